The language setting finds its current entry by comparing raw code strings. A stored "pt_BR" therefore does not match an offered "pt-BR", and the withdrawn "iw" does not match "he". The page then shows a selected value that is not one of its own choices, and it offers a choice even when the only offered language is already in use.

Codes that differ only in case, in separator or in a withdrawn language code should count as the same language, and the offered entry should be shown as selected. An exact match must still win, and different regions must stay different.

The current entry comes from `languages.find { it.value == settings.code }`, which is plain string equality. That works only while the stored code and the offered codes are spelled identically. Language codes have several common spellings: `Locale.toString()` in Java writes an underscore between language and region, language tags use a hyphen, and the case of the region varies between sources.

A failed comparison has two effects. First, `selectedLanguage` becomes a new `WebUiNode.ValueWrapper` built from `settings.code` and `getDisplayShortName()`, so the selected value is not one of the offered entries. Secondly, `noLanguageSelected` is true, and that alone is enough to produce a `ValueSource`. The rule that hides the list when the current language is the sole option is then bypassed, although that language is in fact the one offered.

Take a stored "pt_BR" with "en" and "pt-BR" on offer. The present lines find nothing, so they return a wrapper holding "pt_BR" together with a list that contains no such value. A page that marks the active choice by value probably marks none. With the new lines, both spellings reduce to "pt-br", the offered "pt-BR" entry becomes the selected value with its own text, and the list is still supplied because it has two entries.

The second example is a stored "iw" with "he" as the only offered entry. Today the result is a wrapper for "iw" plus a list with one item, which invites the user to switch from Hebrew to Hebrew. This pair is realistic, because older Java versions report the withdrawn codes "iw", "in" and "ji" from `Locale` where current data says "he", "id" and "yi". After the change, "iw" is compared as "he", the offered entry is selected, and `items` is null because `languages.size` is one.

I put the comparison into `findOffered`, which first looks for the exact code and only then compares canonical tags. The order matters when a list contains both spellings. If "pt-br" comes before "pt-BR" and the stored code is "pt-BR", a single pass over canonical tags would pick the first entry, whereas the present code picks the second. Trying the exact code first means that every code that matches today keeps the same entry, including the rule that the first of several identical codes wins.

`canonicalTag` replaces underscores with hyphens, converts the code to lower case and then translates the language part if it is one of the three withdrawn codes. Only the part before the first hyphen is looked up, so "iw_IL" becomes "he-il", while a region that happens to be spelled "IN" is left alone. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish default locale cannot turn a capital I into a dotless one and break the comparison. The canonical form is used only for comparing and never reaches the returned value.

I considered going further and matching on the base language, so that "pt" would find "pt-BR". I decide against it because those tags do not name the same thing: Brazilian and European Portuguese are separate choices, and so are simplified and traditional Chinese. Showing one of them as selected when the other is stored would be a false statement on a settings page. For such codes the built wrapper remains the honest answer, and the list stays visible so that the user can pick a real entry.

Another option is to use `Locale.forLanguageTag` for the normalisation. It does not accept underscores as separators, and its treatment of the withdrawn codes depends on the Java version, which is exactly the variation I want to remove. A three-entry map and two string operations are easier to predict. I also leave the offered entries as they are instead of rewriting their codes, because `languages` is passed to `ValueSource` together with `languageSelection2`, and the selector probably expects the codes it was given.

Once the lookup returns a nullable entry, the mutable `selectedLanguage` and its `!!` are no longer needed. I name the result `offered` and let the selected value fall back to a wrapper with an elvis expression, so the compiler checks that a value always exists. The list condition then reads `offered == null || languages.size > 1`. It has the same shape as before, but its first half now asks whether the language is missing and not whether its spelling is. The comments in both branches and the header describe matching by code, so they have to change too.

The signature of `invoke` must stay exactly as it is, and there must be only one of it. `LanguageSubtitlesSnapshotFlowRef.kt` takes the bound reference `LanguageSubtitlesSnapshotFlow(items)::invoke`, and an overload or an extra parameter could make that reference ambiguous or change its type. The new helpers are therefore private functions with names of their own. The visible difference for that caller is limited to codes that previously missed through spelling: they now get the offered entry's code and text, and no list if that entry is the only one.

Tests should cover both examples above, and should also check that "pt-BR" still picks the exact entry when "pt-br" precedes it. A stored "pt" with only "pt-BR" on offer should still give the built wrapper and a one-entry list, which guards against the matching becoming too loose. An empty `languages` list should also still give the wrapper and a list. One case with "iw_IL" against "he-IL" is worth adding, since it needs the separator and the withdrawn code handled together.

@@ -1,7 +1,9 @@
 /*
  * Builds the typed value a web settings page shows for a language setting: the current language,
- * plus a list of choices when a choice is possible. If the current code is not among the offered
- * languages, a wrapper is made from the code and its short display name, so a selected value
+ * plus a list of choices when a choice is possible. Codes are compared as language tags, so a
+ * stored "pt_br" finds an offered "pt-BR", and the withdrawn code "iw" finds "he". If the current
+ * language is not offered at all, a wrapper is made from the code and its short display name, so a
+ * selected value
  * always exists. The nested tap wraps a Boolean-returning block. After the block runs, the tap
  * resolves an AnalyticsRetryPipeline from the fragment's DI and, once the fragment has loaded,
  * launches the pipeline's effect on IoDispatcher.
@@ -33,36 +35,63 @@
             // A new selector is made on each call and handed to the value source below through an
             // unchecked cast to a fragment-and-value action.
             val languageSelection2 = LanguageSelector(hub, 0)
-            // Matching uses the raw code string; if several entries share that code, the first one
-            // wins.
-            var selectedLanguage = languages.find { it.value == settings.code }
-            val noLanguageSelected = selectedLanguage == null
+            // Null only when the language itself is missing, not when its code is merely spelled
+            // differently.
+            val offered = findOffered(languages, settings.code)
 
-            if (noLanguageSelected) {
-                // For example, a code missing from two offered entries gets this built wrapper,
-                // and the list of choices stays visible.
-                selectedLanguage =
-                    WebUiNode.ValueWrapper(settings.code, text = settings.getDisplayShortName())
-            }
+            // An offered entry is used as it is, with its own code and text, so the selected value
+            // is one of the choices. For example, a language missing from two offered entries gets
+            // the built wrapper, and the list of choices stays visible.
+            val selectedLanguage: WebUiNode.ValueWrapper<String> =
+                offered
+                    ?: WebUiNode.ValueWrapper(settings.code, text = settings.getDisplayShortName())
 
-            // The selection list is hidden only when the current language is the sole option
-            val items = if (noLanguageSelected || languages.size > 1) {
+            // The selection list is hidden only when the current language is the sole option,
+            // however its code is spelled
+            val items = if (offered == null || languages.size > 1) {
                 @Suppress("UNCHECKED_CAST") WebUiNode.TypedValue.ValueSource<Any?>(languages, languageSelection2 as (BaseFragment<*>, Any?) -> (suspend () -> Any?))
 
             } else {
-                // This branch is reached only when the code was found and languages holds exactly
-                // one entry. A single entry that does not match still gets a list, because the
-                // built wrapper is not in it.
+                // This branch is reached only when the language was found and languages holds
+                // exactly one entry. A single entry for another language or region still gets a
+                // list, because the built wrapper is not in it.
                 null
             }
 
-            // The !! cannot fail here, because selectedLanguage was either found or built above.
             @Suppress("UNCHECKED_CAST")
             return WebUiNode.TypedValue(
-                selectedLanguage!!,
+                selectedLanguage,
                 items,
                 WebUiNode.PreferenceType.StringType as WebUiNode.PreferenceType<Any?>
             )
+        }
+
+        /**
+         * Finds the offered entry for a language code. The exact code is tried first, so a list
+         * that holds two spellings of one language still yields the spelling that is stored. Within
+         * each step the first matching entry wins.
+         */
+        private fun findOffered(
+            languages: List<WebUiNode.ValueWrapper<String>>,
+            code: String,
+        ): WebUiNode.ValueWrapper<String>? {
+            val exact = languages.find { it.value == code }
+            if (exact != null) return exact
+
+            val tag = canonicalTag(code)
+            return languages.find { canonicalTag(it.value) == tag }
+        }
+
+        /**
+         * Brings a code to one spelling, for comparison only. Region and script are kept, so "pt"
+         * and "pt-BR" remain different languages.
+         */
+        private fun canonicalTag(code: String): String {
+            val tag = code.replace('_', '-').lowercase()
+            val language = tag.substringBefore('-')
+            val renamed = RENAMED_LANGUAGES[language] ?: return tag
+
+            return renamed + tag.removePrefix(language)
         }
 
         /**
@@ -108,4 +137,9 @@
             }
         }
 
+        private companion object {
+            // Withdrawn ISO 639 codes that older Java versions still report, with their successors
+            val RENAMED_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+        }
+
     }
